When one element of the "attachment" or "node" array in an approval detail response is malformed, parsing throws part-way through. By then the record is half updated. The scalar fields already hold the new values, the attachment list holds only the entries before the bad one, and the route list still holds the previous response's nodes. The exception also does not say which array or which element was at fault.

A failed parse should leave the record exactly as it was. The error should name the array and the index of the offending element. Valid responses must parse as they do now.

Today setDataFromJson does its work in a fixed order, and each step writes straight into the object. First super.setDataFromJson(jsonObj) fills the annotated scalar fields. Then mAttachmentList is replaced by a new empty ArrayList and filled element by element from "attachment". Only after that is mRouteList replaced and filled from "node". Every step changes visible state before the next step has had a chance to fail.

The failure point is getJSONObject(n) in either loop. It throws a JSONException when an element is not an object, and that includes a JSON null. Attachment.setDataFromJson and CommonRoute.setDataFromJson can probably also throw for a malformed element. The existing comment already admits the result. An attachment failure aborts after some attachments have been added and leaves mRouteList as it was. So the object ends up with new scalars, a truncated new attachment list and a stale route list from an earlier call, or null if there was none. None of that combination corresponds to any response the server sent.

Take a concrete input: {"title":"Leave","attachment":[{"name":"a.pdf"},5],"node":[{"name":"X"}]}, applied to an object that earlier parsed a response with two nodes. Under the present lines, title becomes "Leave" and the attachment list holds exactly one Attachment. The route list still holds the two old nodes. The thrown exception carries only the org.json message from getJSONObject, which says nothing about which array the element sat in.

The diagnostic gap matters even where the object is thrown away on failure. The approval detail fragment builds a fresh CommonDetail for every response and hands it to Parser.parseObject. In that path the half-updated object is probably discarded, but the only clue left is an exception message that does not name "attachment" or "node". For a response with two parallel arrays of objects, the key and the index are exactly what someone reading the error needs.

What I want is all-or-nothing behaviour. Both child arrays are parsed into local lists first. Only when both have parsed completely does anything on the object change. The simplest way is to move the two loops into a single private static helper, parseArray, that returns a fresh list for a given key. setDataFromJson then calls it twice, calls super.setDataFromJson, and finally assigns both fields. Because the children are parsed before the base class is called, a bad child element now throws before the scalars are touched either.

The two loops are identical except for the key and the way an element becomes an entity, so the helper takes that difference as a small private interface, ElementParser. It has one method that turns a JSONObject into a T. I keep the type parameter unbounded rather than requiring Entity. The code here only shows that Attachment has a setDataFromJson taking a JSONObject, and the helper needs nothing more than what the two parsers do. The two parsers become anonymous static constants, ATTACHMENT_PARSER and ROUTE_PARSER. Each builds a new entity per element exactly as the loops do today, so no instance is shared between elements. The keys become constants too, so the helper and any future reader agree on the spelling.

I considered keeping the loops inline and only swapping the field assignments to the end. That would fix the atomicity but not the messages, and the two loops would still drift apart the next time one of them changes. I also considered skipping bad elements instead of throwing. That would silently drop an attachment or an approval step from what the user sees, and it would change what valid-looking but damaged responses produce. Throwing stays the behaviour. Only the timing and the message change.

Inside the helper I read each element with array.opt(n) and test it with instanceof JSONObject. This replaces getJSONObject, so I can produce my own message. The cases that fail are the same ones getJSONObject rejects: a number, a string, an array, or JSONObject.NULL, which is not a JSONObject instance. The message quotes the key, gives the index in brackets and shows the offending value. If the element parser itself throws a JSONException, I catch it and rethrow a new JSONException. Its message is prefixed with the key and index and keeps the inner message after a colon. I use only the String constructor of JSONException because it is the one available in every org.json variant this code is likely built against.

The missing-key case must stay exactly as it is. optJSONArray still returns null for an absent key or a non-array value, and the helper then returns an empty list. So after a successful parse both getters still return non-null lists even when the response has no "attachment" or no "node". The comment on mAttachmentList promises that, and callers such as the form that reads getAttachmentList rely on it. Order also stays. Elements are added in array order, so index 0 of the route list is still the first node the response lists, as the field comment says.

Replacing the lists on every successful call is kept too. Each call to parseArray returns a new ArrayList, and the fields are reassigned only at the end of a successful call. Parsing twice therefore still replaces the children rather than appending to them. What changes is that a failed second parse now leaves the first parse's lists and scalars in place, where before it left a mixture. One case needs care: super.setDataFromJson itself could throw after both child arrays have parsed. The lists are then still unassigned and keep their previous values. What the scalars look like in that case depends on the base class, and I should not promise more than that in the comments.

With the new lines, the example input above throws a JSONException whose message starts with "attachment"[1], says the element is not an object, and shows 5. The title stays whatever it was, and both lists keep their previous contents. A valid input such as {"title":"Leave","attachment":[{"name":"a.pdf"}],"node":[{"name":"X"},{"name":"Y"}]} gives the same result as today: title "Leave", one attachment, two routes in the order X then Y.

The comments need to follow the code. The header comment currently says the base class handles the object first, which will no longer be true. It also needs to say that a malformed element leaves the record unchanged. The field comment on mAttachmentList says the list is null until parsing, which should now read until the first successful parse. I will add short documentation to both list getters stating when they return null, that the lists are replaced only as a pair, and that they are never partially filled.

The one outward difference a caller can notice is the exception message text for malformed child elements, plus the fact that the object no longer changes when such an exception is thrown. The exception type stays JSONException and the signature of setDataFromJson is unchanged. Parser.parseObject therefore probably handles it as it does now, and the parseDetail path keeps compiling and behaving the same for good responses. CommonRoute keeps its name and public nesting, so the route adapter that is typed on CommonDetail.CommonRoute is untouched.

A test should pin down several things. A response with a non-object attachment element leaves a previously parsed object's title, attachment list and route list identical, with the same list instances. The same holds for a bad "node" element, which also proves the scalars are not touched first. The exception message contains the key and the index. A JSON null element is rejected like any other non-object. Missing or non-array keys still yield empty lists. Element order is preserved. Two successful parses in a row replace the lists rather than growing them.

@@ -1,9 +1,11 @@
 /*
- * Holds one detailed record parsed from a JSON object. The base class handles the object first,
- * then setDataFromJson builds two child lists: the "attachment" array as Attachment entities and
- * the "node" array as CommonRoute entries. The scalar fields carry @EntityDescribe keys and have
- * no writer in this file. Both list getters return null until setDataFromJson has run, and each
- * later call swaps in fresh lists.
+ * Holds one detailed record parsed from a JSON object. setDataFromJson first builds two child
+ * lists in local variables: the "attachment" array as Attachment entities and the "node" array as
+ * CommonRoute entries. Only when both arrays have parsed does it hand the object to the base
+ * class and swap the new lists in, so a malformed element in either array makes the call throw
+ * before any field of the record changes. The scalar fields carry @EntityDescribe keys and have
+ * no writer in this file. Both list getters return null until setDataFromJson has run
+ * successfully, and each later successful call swaps in fresh lists.
  */
 package cn.fenletro.hrbp.bean.common;
 
@@ -20,6 +22,36 @@
 
 public class CommonDetail extends Entity {
 
+	private static final String KEY_ATTACHMENT = "attachment";
+
+	private static final String KEY_NODE = "node";
+
+	/**
+	 * Turns one element of a child array into its entity. Implementations build a fresh entity
+	 * for every element, so no instance is shared between elements or between calls.
+	 */
+	private interface ElementParser<T> {
+		T parse(JSONObject obj) throws JSONException;
+	}
+
+	private static final ElementParser<Attachment> ATTACHMENT_PARSER = new ElementParser<Attachment>() {
+		@Override
+		public Attachment parse(JSONObject obj) throws JSONException {
+			Attachment attachment = new Attachment();
+			attachment.setDataFromJson(obj);
+			return attachment;
+		}
+	};
+
+	private static final ElementParser<CommonRoute> ROUTE_PARSER = new ElementParser<CommonRoute>() {
+		@Override
+		public CommonRoute parse(JSONObject obj) throws JSONException {
+			CommonRoute route = new CommonRoute();
+			route.setDataFromJson(obj);
+			return route;
+		}
+	};
+
 	@EntityDescribe(name = "sign", needOpt = true)
 	private int sign;
 
@@ -57,14 +89,15 @@
 	private String created_at;
 	
 	/**
-	 * Null until parsing. Afterwards it is a list that is empty when "attachment" is missing, so
+	 * Null until the first successful parse. Afterwards it is a list that is empty when
+	 * "attachment" is missing or not an array, so
 	 * callers that run after parsing need no null check.
 	 */
 	private List<Attachment> mAttachmentList;
 
 	/**
 	 * Filled from the "node" array in array order, so index 0 is the first node the response
-	 * lists.
+	 * lists. It is replaced together with mAttachmentList, and only when both arrays parse.
 	 */
 	private List<CommonRoute> mRouteList;
 	
@@ -117,43 +150,64 @@
 		return created_at;
 	}
 	
+	/**
+	 * Returns the attachments of the last successful parse, or null if no parse has succeeded
+	 * yet. The list is never partially filled by a failed parse.
+	 */
 	public List<Attachment> getAttachmentList() {
 		return mAttachmentList;
 	}
 
+	/**
+	 * Returns the route nodes of the last successful parse in response order, or null if no parse
+	 * has succeeded yet. The list always belongs to the same response as getAttachmentList().
+	 */
 	public List<CommonRoute> getRouteList() {
 		return mRouteList;
 	}
 
 	public void setDataFromJson(JSONObject jsonObj) throws JSONException {
+		// Both child arrays are parsed into local lists before anything on this object changes.
+		// A bad element in either array throws from here and leaves the scalars and both lists
+		// as the previous call left them.
+		List<Attachment> attachments = parseArray(jsonObj, KEY_ATTACHMENT, ATTACHMENT_PARSER);
+		List<CommonRoute> routes = parseArray(jsonObj, KEY_NODE, ROUTE_PARSER);
+
 		super.setDataFromJson(jsonObj);
-		// A new list on each call, so parsing twice replaces the attachments rather than adding to
-		// them.
-		mAttachmentList = new ArrayList<Attachment>();
+		// New lists on each successful call, so parsing twice replaces the children rather than
+		// adding to them.
+		mAttachmentList = attachments;
+		mRouteList = routes;
+	}
+
+	/**
+	 * Parses the array under key into a new list in array order. A missing key or a value that
+	 * is not an array gives an empty list. An element that is not an object, or whose own
+	 * parsing fails, makes the whole call throw a JSONException whose message names the key and
+	 * the index of the element.
+	 */
+	private static <T> List<T> parseArray(JSONObject jsonObj, String key, ElementParser<T> parser)
+			throws JSONException {
+		List<T> list = new ArrayList<T>();
 		// optJSONArray gives null for a missing key or a non-array value, and the null check then
 		// leaves the list empty.
-		JSONArray attachArray = jsonObj.optJSONArray("attachment");
-		if(attachArray != null){
-			for (int n = 0; n < attachArray.length(); n++) {
-				// getJSONObject throws JSONException if an element is not an object. That aborts
-				// the parse after any attachments already added and leaves mRouteList as it was.
-				JSONObject obj2 = attachArray.getJSONObject(n);
-				Attachment attachment = new Attachment();
-				attachment.setDataFromJson(obj2);
-				mAttachmentList.add(attachment);
+		JSONArray array = jsonObj.optJSONArray(key);
+		if(array == null){
+			return list;
+		}
+		for (int n = 0; n < array.length(); n++) {
+			// JSONObject.NULL and any non-object value are rejected, as getJSONObject would.
+			Object element = array.opt(n);
+			if(!(element instanceof JSONObject)){
+				throw new JSONException("\"" + key + "\"[" + n + "] is not an object: " + element);
 			}
-		}
-		
-		mRouteList = new ArrayList<CommonRoute>();
-		JSONArray routeArray = jsonObj.optJSONArray("node");
-		if(routeArray != null){
-			for (int n = 0; n < routeArray.length(); n++) {
-				JSONObject obj2 = routeArray.getJSONObject(n);
-				CommonRoute route = new CommonRoute();
-				route.setDataFromJson(obj2);
-				mRouteList.add(route);
+			try {
+				list.add(parser.parse((JSONObject) element));
+			} catch (JSONException e) {
+				throw new JSONException("\"" + key + "\"[" + n + "]: " + e.getMessage());
 			}
 		}
+		return list;
 	}
 
 	public static class CommonRoute extends Entity {
